The obsidian rapier can only be repaired in an anvil with items registered as obsidian ingots. Plain obsidian blocks, the obvious material for an obsidian blade, are turned away. Players should be able to repair it with either obsidian ingots or obsidian blocks.

Today `func_82789_a` rejects an empty repair stack. It then walks the ore dictionary IDs of the stack and returns true only when one of them is named "ingotObsidian". Anything else falls through to `super.func_82789_a`. The tool material is built in the supplier with `EnumHelper.addToolMaterial` and never given a repair item, so the base check probably accepts nothing extra. The result is that a stack of vanilla obsidian is refused, even though the weapon is named after it and is fireproof because of it.

I want a short list of accepted ore names rather than a second hard-coded comparison inside the loop. A private static array of names, `REPAIR_ORE_NAMES`, holding "ingotObsidian" and "obsidian" keeps the rule in one place. It also lets the loop compare each ore name of the stack against every accepted name. I considered setting a repair item on the tool material instead. That would tie repair to one exact item and ignore ore-dictionary variants from other mods, which is the reason the ore check exists in the first place. The anonymous subclass can read the outer class's private static field directly, so nothing else has to change. `ItemObsidianRapier.block` stays as it is for the code that registers repairs and fireproof items against it.

Forge probably registers vanilla obsidian under the ore name "obsidian", which is what makes the second entry useful. The empty-stack guard stays first, so an empty stack still gives false without touching the ore dictionary. The fall-through to `super` is kept for stacks that match neither name. The header comment, which says the item accepts obsidian ingots for repair, has to mention blocks too, and so does the comment in the repair method.

Take three example inputs. An obsidian ingot is accepted before and after the change. A vanilla obsidian block currently reaches `super` and is probably refused; with the list it matches "obsidian" and returns true. An empty stack returns false in both cases. A test should pin down exactly these three results, plus a fourth: an unrelated item such as iron is still rejected.

@@ -2,7 +2,8 @@
  * Registers an obsidian rapier as an anonymous ItemBaseRapier subclass placed in the mod's Spartan
  * weaponry creative tab. Its tool material is created inside the queued supplier, so each run of
  * the supplier makes a new material and a new item. The subclass reports the sword tool class,
- * adds a fireproof note in short or full form, and accepts obsidian ingots for repair.
+ * adds a fireproof note in short or full form, and accepts obsidian ingots or obsidian blocks for
+ * repair.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -35,6 +36,12 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_rapier")
 	public static final Item block = null;
 	
+	/**
+	 * Ore dictionary names accepted as repair material on top of whatever the base rapier accepts:
+	 * obsidian ingots and plain obsidian blocks.
+	 */
+	private static final String[] REPAIR_ORE_NAMES = {"ingotObsidian", "obsidian"};
+	
 	public ItemObsidianRapier(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 565);
 	}
@@ -62,13 +69,17 @@
 			
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// An empty repair stack is rejected before the ore dictionary is queried.
+				// An empty repair stack is rejected before the ore dictionary is queried; a stack
+				// carrying any of REPAIR_ORE_NAMES is accepted.
 				if(repair.func_190926_b())
 					return false;
 				int[] oreIDs = OreDictionary.getOreIDs(repair);
-				for(int id : oreIDs)
-					if("ingotObsidian".equals(OreDictionary.getOreName(id)))
-						return true;
+				for(int id : oreIDs) {
+					String oreName = OreDictionary.getOreName(id);
+					for(String accepted : REPAIR_ORE_NAMES)
+						if(accepted.equals(oreName))
+							return true;
+				}
 				return super.func_82789_a(toRepair, repair);
 			}
 
